Every pull-to-refresh, pull-up and retry makes the brand list screen read its launch extras again and rebuild its header. That includes re-parsing and re-formatting the time and resetting the title. The header should be filled once when the screen starts, and later page requests should only fetch data.

Today `initData(int type)` does two unrelated jobs. It reads `title`, `zid`, `insertTime` and `recommendedLanguage` from the Intent and fills the header, and it also asks the presenter for a page. The refresh listener, the retry button and `processLogic` all call it. So every pull-down, pull-up and retry runs the extras lookup, `setShownTitle`, `tvTitle.setText` and a fresh `SimpleDateFormat` with `Long.parseLong(insertTime) * 1000L`, even though none of those values can change while the screen is open. For example, with `insertTime` "1500000000", three pull-ups format the same date three more times.

I want to split the method. `initData` keeps its public signature and only sends the request, using the `zid` field. A new private `bindIntentExtras` reads the extras and fills the header. `processLogic` calls it once, right before the first `initData(1)`, so `zid` is set by the time any request is built. I could instead guard the header code with a first-time flag inside `initData`, but that leaves the mixed responsibilities in place and adds state. Calling the binding step directly from `processLogic` is simpler. I keep the existing header-filling lines as they are and change only where they run.

The behaviour stays the same in every case that works today. The same request with the same `type`, `page` and `zid` is sent, and the header ends up with the same text. The only difference in order is that the header is now filled just before the first request instead of just after it. A non-numeric `insertTime` still makes `parseLong` throw at start-up, as it does now. If `zid` is absent, no request is made, exactly as before, because the `zid != null` check moves with the request. Retry keeps reusing the current `page`.

The field comment says the extras are filled "by initData on every call", and the class summary says `initData` re-reads them. Both become false, so I correct them. A test should check that the presenter receives the same arguments for type 1 and type 2 calls, and that repeated refreshes no longer touch the header views.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended-brand entry: a header whose title, time and introduction come from the
  * launching Intent, and a pull-to-refresh grid of items requested page by page from
- * BrandsPLUPresenter. initData re-reads the Intent extras and requests a page, passing type 1 for
- * a fresh load and 2 for loading more. The BrandsPLUView callbacks reFreshSuccess, addSuccess,
+ * BrandsPLUPresenter. The Intent extras are read and the header filled once at start-up; initData
+ * then requests a page, passing type 1 for a fresh load and 2 for loading more. The BrandsPLUView
+ * callbacks reFreshSuccess, addSuccess,
  * onNetworkFail and endPull then update the list, the overlays and the refresh state. The refresh
  * listener and these callbacks share the page counter and brandsPLUlist, and the adapter renders
  * that same list object, so the list is edited in place rather than replaced.
@@ -70,7 +71,7 @@
     private int page = 1;
     private List<BrandsPLUData> brandsPLUlist = new ArrayList<>();
     /**
-     * Filled from Intent extras by initData on every call; each stays null if its extra is absent.
+     * Filled once from Intent extras by bindIntentExtras; each stays null if its extra is absent.
      */
     private String title, zid, insertTime, recommendedLanguage;
 
@@ -119,6 +120,7 @@
     @Override
     protected void processLogic() {
         // The loading overlay shown next stays up until saveData or onNetworkFail hides it.
+        bindIntentExtras();
         initData(1);
         llLoading.setVisibility(View.VISIBLE);
 
@@ -127,16 +129,22 @@
     }
 
     public void initData(int type){
+        // No request is made when the Intent lacks a zid extra.
+        if (zid != null){
+            getPresenter().getBrandsPULList(this,type,page,zid);
+        }
+    }
+
+    /**
+     * Reads the Intent extras and fills the header; called once before the first request.
+     */
+    private void bindIntentExtras(){
         Intent intent=getIntent();
         if (intent != null){
             title = intent.getStringExtra("title");
             zid = intent.getStringExtra("zid");
             insertTime = intent.getStringExtra("insertTime");
             recommendedLanguage = intent.getStringExtra("recommendedLanguage");
-        }
-        // No request is made when the Intent lacks a zid extra.
-        if (zid != null){
-            getPresenter().getBrandsPULList(this,type,page,zid);
         }
 
         if (title != null){
